The click branches that fill the details banner and compare edited text against its starting value repeat the same fallback rules by hand. The banner spells out "bit set, otherwise nothing; null means the default" five times. The single-field and two-field save dialogs work out a header's initial text three times between them, with the same magic variant number each time. One copy can easily drift from the others. Please have each rule stated once and make the unchanged-text check in the two-field dialog readable as a single condition. What users see, and when dialogs close or save, must stay exactly the same.

Two small rules about absent data are written out repeatedly in this click listener. The first decides which text a banner view receives: if a bit in details.revision is set, use the matching field, or FormattedString.DEFAULT_INSTANCE if that field is null; if the bit is clear, pass null. The second finds the starting text of an edit field: replace a null Header with Header.DEFAULT_INSTANCE, then take initialText from its TextField variant when variantCase is 91739437, or from TextField.DEFAULT_INSTANCE otherwise.

The banner branch applies the first rule five times, for owner, tags, labels, hints and limits. Each copy has its own pair of locals and its own nested null check, and apart from the call that sets the text, only the bit, the field and the target view differ. Those three facts are what a reader needs to check, yet they are spread over roughly nine lines per text. A wrong mask or a field paired with the wrong view would be hard to spot among so much identical scaffolding.

The second rule appears once in the single-field save branch and twice in the two-field one. Each copy repeats the literal 91739437 inside a dense conditional expression. If the variant that counts as a text field ever changes, three places have to change together, and missing one would make a dialog compare the user's text with the wrong baseline. It would then either save needlessly or close without saving a real edit.

The two-field branch also has an awkward shape. An outer test on the first text encloses two separate dismiss-and-return exits, one for an absent second value and one for a second value equal to its initial text. Both do exactly the same thing. The real question is whether anything changed at all, and the reader has to reassemble it from the nesting.

I want each rule in one private static method of this class. textForBit takes the DetailsSpec, a bit and the field value, and returns the FormattedString to convert. initialTextOf takes a Header, which may be null, and returns a String. Neither touches target or kind, so static is right, and private keeps the class's outward surface as it is.

I considered letting the text method go further and return the result of FormattedText.toSpanned, or even set the view. I decided against it because the views are not filled the same way: title and subtitle call setText directly, while the other three go through AppUtilities.setTextOrHide. Returning a FormattedString keeps that difference plain at each call, and it keeps the static type passed to toSpanned the same as now, so no other overload can be picked.

I also considered passing only the revision number rather than the whole DetailsSpec. Passing the object means the mask is applied to the same revision member in the same kind of expression as today, without my having to commit to a parameter type for it. A loop over bits and views would be shorter still, but it would hide the pairing of field and view, which is the very thing I want to be easy to read.

One detail differs in mechanics. Today a field such as details.owner is read only inside the bit test, whereas with an argument it is read before the method checks the bit. It is a plain field read on an object already known to be non-null, so it has no side effect, and the value is ignored when the bit is clear. The existing comment says each text is read only when its bit is set, so I reword that to say used.

Take revision 5 with a null owner, a tags value T and a labels value L. Under the present lines, 5 & 1 is nonzero and owner is null, so the title gets DEFAULT_INSTANCE; 4 & 5 is nonzero, so the subtitle gets T; 5 & 8, 5 & 16 and 5 & 32 are all zero, so the other three texts stay null even though labels holds L. With textForBit, the calls for bits 1 and 4 return DEFAULT_INSTANCE and T, and the calls for 8, 16 and 32 return null before looking at the field. The five views receive the same values, in the same order around the thumbnail load.

For the two-field dialog, suppose the first header's initial text is "Alpha" and the second's is "one". If the user leaves "Alpha" and types "two" in the shown second field, the outer test passes today, the Optional is not empty, "two" does not equal "one", and control falls through to the save. In the combined condition the first operand is true, isEmpty is false and the comparison is false, so the whole is false and the save goes ahead. If the second field still holds "one", or is hidden, both forms dismiss and return.

Evaluation order matters a little here, so I keep it. The && means the second header is consulted only once the first text matches, and the || means secondText.get() is called only when a value is present; get() on an empty Optional would throw. The String cast before equals can go, because secondText only ever holds the result of toString() and equals dispatches on the actual object anyway.

Null handling carries over as well. A null header becomes Header.DEFAULT_INSTANCE inside initialTextOf, just as it does inline now, and then passes through the same variant check. If initialText were ever null, the call would still be equals on the typed text with a null argument, which is false both before and after. The explanation of the baseline moves from the single-field branch to the method, where it holds for all three uses.

Callers are unaffected. The banner holder builds this listener with kind 14 and itself as target, and both the constructor and the meaning of the kind stay put. I leave the thumbnail fallback inline, since it has no revision bit and occurs once; folding it into the text rule would blur a real distinction that the comments already draw.

A test should pin the banner rule per text: bit clear with a non-null field passes null, bit set with a null field passes the default, and bit set with a value passes that value, each landing in its own view. For the two-field dialog it should cover four cases: the first text changed, only the second changed, neither changed, and the second hidden with the first unchanged. The last two should dismiss without an update, and the first two should save. A header with a different variantCase, and a null header, are worth one case each for the single-field dialog, since they now share one path with the other.

@@ -263,28 +263,12 @@
                     // The details are stored on the holder so the positive-button listener can
                     // reach what is currently shown.
                     actionBannerHolder.detailsModel = details;
-                    TextView textView = actionBannerHolder.titleView;
-                    FormattedString text = null;
-                    // Each text is read only when its bit in revision is set: 1 owner, 4 tags, 8
+                    // Each text is used only when its bit in revision is set: 1 owner, 4 tags, 8
                     // labels, 16 hints, 32 limits. A set bit with a null field falls back to
                     // DEFAULT_INSTANCE, while an unset bit passes null. For example, revision 5
                     // fills title and subtitle and passes null for the other three texts.
-                    if ((details.revision & 1) != 0) {
-                        text = details.owner;
-                        if (text == null) {
-                            text = FormattedString.DEFAULT_INSTANCE;
-                        }
-                    }
-                    textView.setText(FormattedText.toSpanned(text));
-                    TextView textView2 = actionBannerHolder.subtitleView;
-                    FormattedString text2 = null;
-                    if ((4 & details.revision) != 0) {
-                        text2 = details.tags;
-                        if (text2 == null) {
-                            text2 = FormattedString.DEFAULT_INSTANCE;
-                        }
-                    }
-                    textView2.setText(FormattedText.toSpanned(text2));
+                    actionBannerHolder.titleView.setText(FormattedText.toSpanned(textForBit(details, 1, details.owner)));
+                    actionBannerHolder.subtitleView.setText(FormattedText.toSpanned(textForBit(details, 4, details.tags)));
                     ImageLoader imageLoader = actionBannerHolder.imageLoader;
                     ImageView imageView = actionBannerHolder.iconView;
                     Thumbnail thumbnail = details.source;
@@ -294,35 +278,11 @@
                         thumbnail = Thumbnail.DEFAULT_INSTANCE;
                     }
                     imageLoader.load(imageView, thumbnail, PivotBarStyle.defaultStyle);
-                    TextView textView3 = actionBannerHolder.ctaView;
-                    FormattedString text3 = null;
-                    if ((details.revision & 8) != 0) {
-                        text3 = details.labels;
-                        if (text3 == null) {
-                            text3 = FormattedString.DEFAULT_INSTANCE;
-                        }
-                    }
                     // The last three texts go through setTextOrHide, unlike title and subtitle,
                     // which use setText directly.
-                    AppUtilities.setTextOrHide(textView3, FormattedText.toSpanned(text3));
-                    TextView textView4 = actionBannerHolder.badgeView;
-                    FormattedString text4 = null;
-                    if ((details.revision & 16) != 0) {
-                        text4 = details.hints;
-                        if (text4 == null) {
-                            text4 = FormattedString.DEFAULT_INSTANCE;
-                        }
-                    }
-                    AppUtilities.setTextOrHide(textView4, FormattedText.toSpanned(text4));
-                    TextView textView5 = actionBannerHolder.thumbnailView;
-                    FormattedString text5 = null;
-                    if ((details.revision & 32) != 0) {
-                        text5 = details.limits;
-                        if (text5 == null) {
-                            text5 = FormattedString.DEFAULT_INSTANCE;
-                        }
-                    }
-                    AppUtilities.setTextOrHide(textView5, FormattedText.toSpanned(text5));
+                    AppUtilities.setTextOrHide(actionBannerHolder.ctaView, FormattedText.toSpanned(textForBit(details, 8, details.labels)));
+                    AppUtilities.setTextOrHide(actionBannerHolder.badgeView, FormattedText.toSpanned(textForBit(details, 16, details.hints)));
+                    AppUtilities.setTextOrHide(actionBannerHolder.thumbnailView, FormattedText.toSpanned(textForBit(details, 32, details.limits)));
                     // show runs on every click, including when the dialog was built earlier.
                     actionBannerHolder.dialog.show();
                     return;
@@ -341,15 +301,8 @@
                 editText.getClass();
 
                 String text = editText.getText().toString();
-                // The baseline is the initialText of the header's TextField variant, used only
-                // when variantCase equals that fixed value. Otherwise the default TextField's
-                // initialText is used, and a null header becomes Header.DEFAULT_INSTANCE.
-                Header header = request.header;
-                if (header == null) {
-                    header = Header.DEFAULT_INSTANCE;
-                }
                 // Nothing changed: just close the dialog
-                if (text.equals((header.variantCase == 91739437 ? (TextField) header.variant : TextField.DEFAULT_INSTANCE).initialText)) {
+                if (text.equals(initialTextOf(request.header))) {
                     alertDialog.dismiss();
                     return;
                 }
@@ -416,29 +369,13 @@
                 } else {
                     secondText = Optional.empty();
                 }
-                Header header2 = request2.first;
-                if (header2 == null) {
-                    header2 = Header.DEFAULT_INSTANCE;
-                }
-                // Close without saving when neither field changed
-                if (text2.equals((header2.variantCase == 91739437 ? (TextField) header2.variant : TextField.DEFAULT_INSTANCE).initialText)) {
-                    // Closing without saving needs the first text unchanged and the second either
-                    // absent or equal to its own initial text. For example, an unchanged first
-                    // field with an edited second field still saves both values.
-                    if (secondText.isEmpty()) {
-                        alertDialog2.dismiss();
-                        return;
-                    }
-                    Object second = secondText.get();
-                    Header header3 = request2.second;
-                    if (header3 == null) {
-                        header3 = Header.DEFAULT_INSTANCE;
-                    }
-                    String initialSecond = (header3.variantCase == 91739437 ? (TextField) header3.variant : TextField.DEFAULT_INSTANCE).initialText;
-                    if (((String) second).equals(initialSecond)) {
-                        alertDialog2.dismiss();
-                        return;
-                    }
+                // Closing without saving needs the first text unchanged and the second either
+                // absent or equal to its own initial text. For example, an unchanged first
+                // field with an edited second field still saves both values.
+                if (text2.equals(initialTextOf(request2.first))
+                        && (secondText.isEmpty() || secondText.get().equals(initialTextOf(request2.second)))) {
+                    alertDialog2.dismiss();
+                    return;
                 }
                 ChannelService prefStore = dualInputDialog.prefStore;
                 boolean isEnabledNow = prefStore.clock.isEnabledNow();
@@ -500,6 +437,32 @@
     }
 
     /**
+     * Picks the text to show for one optional field of details. When bit is set in revision the
+     * result is the field, or DEFAULT_INSTANCE if the field is null. When bit is not set the
+     * result is null, whatever the field holds.
+     */
+    private static FormattedString textForBit(DetailsSpec details, int bit, FormattedString field) {
+        if ((details.revision & bit) == 0) {
+            return null;
+        }
+        return field != null ? field : FormattedString.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the text an edit field started with, the baseline for deciding whether it changed.
+     * It is the initialText of the header's TextField variant, used only when variantCase equals
+     * the fixed value below. Otherwise the default TextField's initialText is used, and a null
+     * header becomes Header.DEFAULT_INSTANCE.
+     */
+    private static String initialTextOf(Header header) {
+        if (header == null) {
+            header = Header.DEFAULT_INSTANCE;
+        }
+        TextField textField = header.variantCase == 91739437 ? (TextField) header.variant : TextField.DEFAULT_INSTANCE;
+        return textField.initialText;
+    }
+
+    /**
      * kind must match the target's type as onClick casts it, since no check happens here.
      */
     public ClickHandler2(Object target, int kind) {
